Screens that work with several factions at once can list the units of one class across them, and nothing else. They cannot ask which classes exist across those factions, list all their units, find the first unit of a class, look a unit up by name, or list the saved armies of just those factions. Today a screen has to query each faction on its own and merge the results, which loses the _id order across factions. Every faction-set lookup should read the ids the same way, trimming spaces and skipping blanks, and keep rows in _id order.

The helper is built around one faction id per lookup. `damePersonajesFaccion`, `dameUnidadClase`, `dameClasesEjercito` and `dameInfoUnitsNombre` each bind a single `id_faccion = ?`, and `dameEjercitosGuardados` returns every saved army with no filter at all. The only lookup that understands a set of factions is the overload of `dameUnidadesClase` that takes a `String[]`. It builds its own `id_faccion IN (...)` placeholder list, trimming each id and skipping empty ones, because the ids come from a string like "[2, 5]" split on commas.

That leaves the multi-faction support half finished. A screen that holds such a set can fetch the units of a class across it, but it has no matching call to find out which classes exist across the set. It also cannot list all of the set's units or look a unit up by name within it. Working around this means calling the single-faction methods once per id and merging the lists by hand. The merged list then comes back grouped by faction instead of in the `_id` order that the class comment promises. Deduplicating classes across several calls is also easy to get wrong.

I want the faction-set lookups to line up with the single-faction ones. That means a list of all units of the set, the first unit of a class in the set, the distinct classes of the set, a case-insensitive lookup by name within the set, and the saved armies of the set. All of them should read the ids exactly as the existing array overload does.

The first step is to pull the id parsing out of the existing `dameUnidadesClase(Context, String[], String, boolean)` into a private `filtroFacciones`. It takes the array and the list of values being bound. It returns the `id_faccion IN (...)` fragment and appends the trimmed, non-empty ids to that list. A second private helper, `dameUnidadesFacciones`, prefixes this fragment to an optional extra condition, appends that condition's own values, and hands everything to `dameUnidades`. The existing array overload then becomes a one-liner that passes `class = ?` and the class. It ends up with the same where clause it builds today, "id_faccion IN (?,?) AND class = ?", and the same values in the same order.

Overloading the existing names with a `String[]` parameter would be the obvious move, but it breaks callers. `dameClasesEjercito` and `dameUnidadClase` are called today with a literal `null` for the faction to mean all factions. With a `String` and a `String[]` overload side by side, that call becomes ambiguous and stops compiling. So the new public methods get their own names ending in Facciones: `damePersonajesFacciones`, `dameUnidadClaseFacciones`, `dameClasesFacciones`, `dameInfoUnitsNombreFacciones` and `dameEjercitosGuardadosFacciones`. The single-faction methods keep their names, signatures and results.

For the classes, the deduplication loop in `dameClasesEjercito` moves into a private `clasesDe` that both the single-faction and the set versions call. The set version queries with `CON_CLASE` as the extra condition, so its SQL reads "id_faccion IN (?,?) AND class <> ''". Empty and NULL classes are skipped as before, and each class it returns has at least one unit for the array `dameUnidadesClase`. The single-faction version still chooses between `CON_CLASE` alone and `CON_CLASE + " AND id_faccion = ?"`, so its output does not change.

The name lookup reuses the `nombre = ? COLLATE NOCASE` condition from `dameInfoUnitsNombre`. When nothing matches it returns an unfilled `Units`, never null, as the single-faction method does. `dameUnidadClaseFacciones` returns null when nothing matches, the same as `dameUnidadClase`.

For saved armies, the cursor loop in `dameEjercitosGuardados` moves into a private `dameEjercitos` that takes a where clause and its values. `dameEjercitosGuardados` calls it with a null where and no values. That is exactly the `consulta(context, ContentProviderEjercito.CONTENT_URI, null)` it makes today, so the full list is unchanged. The set version passes the `filtroFacciones` fragment. The army table already has an `id_faccion` column, since the loop reads it into each `EjercitoCargar`, so the filter adds no new stored field.

Here is an example. Suppose a screen holds {"2", " 5"} and wants the classes. Today there is no call for it; the screen would call `dameClasesEjercito` twice, once with "2" and once with " 5". The second call binds " 5" untrimmed and probably matches nothing, so classes found only in faction 5 are lost. With the new method the where clause is "id_faccion IN (?,?) AND class <> ''" with values ["2", "5"]. The classes come back once each, in the order of their first unit by `_id` across both factions.

The edge cases follow the existing overload. If every id is blank, as in {"", " "}, the fragment is "id_faccion IN ()". The array `dameUnidadesClase` can already produce that today, and SQLite treats an empty IN list as matching nothing. So the list lookups return empty lists, `dameUnidadClaseFacciones` returns null and the name lookup returns an unfilled `Units`. A repeated id, such as {"2", "2"}, only repeats a placeholder and does not duplicate rows. A null array still throws in the for-each, as the existing overload does. I am not giving null the "all factions" meaning that the single-faction methods give it. The single-faction calls already cover that case, and a shared parser should not change the contract of the existing overload.

For `damePersonajesFacciones` the extra condition is null. `dameUnidadesFacciones` then adds nothing after the IN fragment, and the varargs list is simply empty. The call with three arguments resolves to the varargs form without ambiguity, because the null can only bind to the `String where` parameter. Values still pass through `consulta`, so a null class or name binds as the text "null" and matches nothing, as the comment on `consulta` already says.

The class comment needs a sentence explaining that the Facciones methods and the array overload of `dameUnidadesClase` take a set of factions and return rows merged in `_id` order. The old comment on the array overload describes the id parsing, which now lives in `filtroFacciones`. That comment moves there, and the overload's own comment points to it.

A test should pin down several things. The array `dameUnidadesClase` should return the same units as before for a mixed input such as {"1", " 2"}. `dameClasesFacciones` over two factions should equal the ordered union of the classes, with no repeats. `dameInfoUnitsNombreFacciones` should find a unit of the second faction by lower-case name. An all-blank array should yield empty lists and an unfilled `Units`. Finally, `dameEjercitosGuardados` should still return every saved army.

@@ -23,7 +23,9 @@
 
 /**
  * Units (personaje), their stats, skills, attributes and strong points, and saved armies. Lists
- * are never null and rows come back in _id order.
+ * are never null and rows come back in _id order. Lookups by faction take one id; the ones whose
+ * name ends in Facciones (and the dameUnidadesClase that takes an array) take several and treat
+ * them as one set, the rows of all of them still merged in _id order.
  */
 public class UnitsHelper {
 
@@ -57,21 +59,12 @@
         return units;
     }
 
-    public static ArrayList<Units> damePersonajesFaccion(Context context, String idFaccion) {
-        return dameUnidades(context, "id_faccion = ?", idFaccion);
-    }
-
-    // b: every caller passes false; it has no effect here.
-    public static ArrayList<Units> dameUnidadesClase(Context context, String idFaccion, String clase, boolean b) {
-        return dameUnidades(context, "id_faccion = ? AND class = ?", idFaccion, clase);
-    }
-
-    /**
-     * Units of several factions. The ids come from "[2, 5]" split on ",", so all but the first
-     * carry a leading space; empty ones are skipped.
-     */
-    public static ArrayList<Units> dameUnidadesClase(Context context, String[] idsFaccion, String clase, boolean b) {
-        ArrayList<String> valores = new ArrayList<>();
+    /**
+     * "id_faccion IN (?,...)" for several factions, their ids added to valores. The ids come from
+     * "[2, 5]" split on ",", so all but the first carry a leading space: they are trimmed and empty
+     * ones are skipped. With none left the filter matches nothing.
+     */
+    private static String filtroFacciones(String[] idsFaccion, ArrayList<String> valores) {
         String marcas = "";
         for (String id : idsFaccion) {
             if (id.trim().length() > 0) {
@@ -79,8 +72,40 @@
                 valores.add(id.trim());
             }
         }
-        valores.add(clase);
-        return dameUnidades(context, "id_faccion IN (" + marcas + ") AND class = ?", valores.toArray(new String[0]));
+        return "id_faccion IN (" + marcas + ")";
+    }
+
+    // where may be null for every unit of the factions.
+    private static ArrayList<Units> dameUnidadesFacciones(Context context, String[] idsFaccion, String where, String... valores) {
+        ArrayList<String> args = new ArrayList<>();
+        String filtro = filtroFacciones(idsFaccion, args);
+        for (String valor : valores) {
+            args.add(valor);
+        }
+        return dameUnidades(context, filtro + (where != null ? " AND " + where : ""), args.toArray(new String[0]));
+    }
+
+    public static ArrayList<Units> damePersonajesFaccion(Context context, String idFaccion) {
+        return dameUnidades(context, "id_faccion = ?", idFaccion);
+    }
+
+    /**
+     * Every unit of several factions, the ids read as for filtroFacciones.
+     */
+    public static ArrayList<Units> damePersonajesFacciones(Context context, String[] idsFaccion) {
+        return dameUnidadesFacciones(context, idsFaccion, null);
+    }
+
+    // b: every caller passes false; it has no effect here.
+    public static ArrayList<Units> dameUnidadesClase(Context context, String idFaccion, String clase, boolean b) {
+        return dameUnidades(context, "id_faccion = ? AND class = ?", idFaccion, clase);
+    }
+
+    /**
+     * Units of the class in several factions, the ids read as for filtroFacciones.
+     */
+    public static ArrayList<Units> dameUnidadesClase(Context context, String[] idsFaccion, String clase, boolean b) {
+        return dameUnidadesFacciones(context, idsFaccion, "class = ?", clase);
     }
 
     /**
@@ -94,13 +119,34 @@
     }
 
     /**
+     * First unit of the class among several factions, the ids read as for filtroFacciones. Null
+     * when there is none.
+     */
+    public static Units dameUnidadClaseFacciones(Context context, String[] idsFaccion, String clase) {
+        ArrayList<Units> units = dameUnidadesFacciones(context, idsFaccion, "class = ?", clase);
+        return units.size() > 0 ? units.get(0) : null;
+    }
+
+    /**
      * Distinct non-empty classes in order of first appearance, of all factions when idFaccion is
      * null. Every class returned has at least one unit for dameUnidadesClase.
      */
     public static ArrayList<String> dameClasesEjercito(Context context, String idFaccion) {
-        ArrayList<Units> units = idFaccion == null
+        return clasesDe(idFaccion == null
                 ? dameUnidades(context, CON_CLASE)
-                : dameUnidades(context, CON_CLASE + " AND id_faccion = ?", idFaccion);
+                : dameUnidades(context, CON_CLASE + " AND id_faccion = ?", idFaccion));
+    }
+
+    /**
+     * Distinct non-empty classes of several factions, the ids read as for filtroFacciones, in
+     * order of first appearance. Every class returned has at least one unit for the
+     * dameUnidadesClase that takes several factions.
+     */
+    public static ArrayList<String> dameClasesFacciones(Context context, String[] idsFaccion) {
+        return clasesDe(dameUnidadesFacciones(context, idsFaccion, CON_CLASE));
+    }
+
+    private static ArrayList<String> clasesDe(ArrayList<Units> units) {
         ArrayList<String> clases = new ArrayList<>();
         for (Units unit : units) {
             if (!clases.contains(unit.getClase())) clases.add(unit.getClase());
@@ -126,6 +172,15 @@
     }
 
     /**
+     * Looks the unit up by name among several factions, the ids read as for filtroFacciones,
+     * ignoring ASCII case. Never null: an unfilled Units when nothing matches.
+     */
+    public static Units dameInfoUnitsNombreFacciones(Context context, String[] idsFaccion, String nombre) {
+        ArrayList<Units> units = dameUnidadesFacciones(context, idsFaccion, "nombre = ? COLLATE NOCASE", nombre);
+        return units.size() > 0 ? units.get(0) : new Units(context);
+    }
+
+    /**
      * Every stat of the unit keyed by nombre, as new objects on each call (Ejercito overwrites
      * their values). Rows without a nombre are skipped.
      */
@@ -201,8 +256,21 @@
      * Every saved army, of all factions.
      */
     public static ArrayList<EjercitoCargar> dameEjercitosGuardados(Context context) {
+        return dameEjercitos(context, null);
+    }
+
+    /**
+     * The saved armies of several factions, the ids read as for filtroFacciones.
+     */
+    public static ArrayList<EjercitoCargar> dameEjercitosGuardadosFacciones(Context context, String[] idsFaccion) {
+        ArrayList<String> valores = new ArrayList<>();
+        String where = filtroFacciones(idsFaccion, valores);
+        return dameEjercitos(context, where, valores.toArray(new String[0]));
+    }
+
+    private static ArrayList<EjercitoCargar> dameEjercitos(Context context, String where, String... valores) {
         ArrayList<EjercitoCargar> ejercitos = new ArrayList<>();
-        Cursor cursor = consulta(context, ContentProviderEjercito.CONTENT_URI, null);
+        Cursor cursor = consulta(context, ContentProviderEjercito.CONTENT_URI, where, valores);
         if (cursor.getCount() > 0) {
             do {
                 ejercitos.add(new EjercitoCargar(cursor.getInt(cursor.getColumnIndex("_id")),
